The tab strip above the saved projects is sized and labelled once, when the view is constructed, while the project groups are loaded again on every reload. If a reload brings more or fewer groups, or moves one, the strip no longer matches the pages: a page can have no tab, and a tab can lead nowhere or carry the wrong label. Tabs should always match the groups most recently loaded, even when reloads overlap. The user should stay on the kind of group they were viewing where it still exists, with its tab highlighted and in view.

The strip and the pager are fed from two different moments. initTabs loops up to ProjectGroupHelper.getProjectGroups().size() and builds one CustomBoldTextView per index while the view is being constructed. The pages come from loadProjectGroupsAsync, which asks the same helper again on a background thread and passes the answer to submitProjectGroups. Nothing in onProjectGroupsLoaded looks at the strip, so the two agree only as long as the helper keeps giving the same answer.

That answer can plausibly change. The labels are chosen by comparing the index with getProfileGroupType, getQrCodeGroupType and getExpandGroupType, which are calls and not constants, so the position of a kind of group is something the helper decides at run time. The main activity also calls reloadProjects in more than one place. I have not checked which conditions make the helper add or drop a group, but this class should not depend on it never happening.

Take a strip built with three tabs and a reload that delivers four groups. Today the adapter receives four groups and the tabs list still holds three. When the fourth page is selected, selectTab runs with targetPos 3, its loop visits 0, 1 and 2, none of them matches, and every tab is painted grey. The user is on a page that has no tab. With the new code the loaded count of 4 gives four labels, the fourth tab is added with its own label, and targetPos 3 finds it.

The opposite case is just as awkward. With four tabs and three groups delivered, the fourth tab stays on the strip and still calls onTabClicked with position 3, for which there is no group. After the change the surplus tab is taken out of both the list and llTopBar. If the user was on it and its label is gone from the new set, the selection moves to Math.min(3, 2), which is the last remaining tab.

The simplest repair would be to clear llTopBar and run the old loop again after each load. I decide against it because most reloads probably bring the same groups, and a full rebuild would lose the highlight and the scroll position each time. So I compute the labels for the new count first and compare them with the labels the strip already has. When they are equal, syncTabs returns and the strip is not touched.

Comparing labels instead of only the count matters, because a group can move while the total stays equal. Suppose the strip reads Dream_Art, profile, and the next load still has two groups but the second is now the QR code one. The count is 2 both times, yet the second tab would keep the profile text over QR code projects. The label lists differ, so the new code rewrites the text.

It also gives me a way to keep the user in place. If the user is on index 1 under the profile label and a QR code group now sits at 1 with profile at 2, holding on to index 1 would silently swap the content under them. resolveTabPosition first keeps the position if its label is unchanged, then looks for the same label elsewhere, and only then falls back to the nearest valid index. Here it returns 2. The label is a modest stand-in for identity: several groups may share Dream_Art, and then the first match wins, which is still a group of the same kind.

When the target differs from the current tab I write the view model's current tab and do not move the pager directly. The class description already says that the observer of that value highlights the tab, moves the pager and pushes the group's projects, so this is the path a click takes too. When the target is the same index, writing it again would be noise, and selectTab with animateViewPager false is enough to paint the strip. The order matters: the adapter gets the groups before syncTabs runs, so a new last position already exists when the pager is asked to go there.

Overlapping reloads need care once the strip depends on the result. Each reloadProjects call starts its own background job, and nothing in the present lines stops an older job from posting after a newer one. An old answer of three groups landing after a new answer of four would take the fourth tab away again. I number each request and ignore a result whose number is below the last one delivered. I do not drop a result merely because a newer request is pending, since that would delay the first pages for no benefit. The counter is an AtomicInteger because reloadProjects is public; the delivered number is only touched on the main thread.

Highlighting a tab that has just been added has a trap. selectTab reads getLocationOnScreen and getWidth straight away, and a view that has not been laid out reports a width of 0 and a meaningless place. The scroll would then go to the wrong spot. centerTab therefore checks whether llTopBar has a layout pending and, if so, posts the scroll, so that it normally runs after the layout pass. The arithmetic itself is unchanged: x=300 with a width of 100 on a 1080 pixel screen still gives a scroll of -190.

That check also applies to a selectTab call made before the first layout, where the present lines scroll by a figure that means nothing yet. The main activity calls selectTab with a page index and repeats the call through a 50 ms postDelayed, so the strip will simply be centred a little earlier there. The posted scroll also confirms that the tab is still a child of llTopBar, since another load could have removed it in between.

Margins depend on position, so they cannot be fixed at creation any more. The tab that was last carries 15dp at its end, and once another follows it, it should have 5dp. applyTabLabels sets both margins for every tab on each real change, using the layout params the container holds for the tab, because the container may have converted the RelativeLayout ones it was given. Tabs are only ever added or removed at the end, so the position captured by each click listener stays correct. Zero groups leaves an empty strip and does not touch the current tab.

The constructor still builds its first strip at once, so callers that select a page right after creating the view find tabs to highlight as they do now. It does ask the helper for the groups only once, where the old loop asks on every pass for its bound and again for the end margin. The background colours and text colours for the two tab states move into styleTab, so a tab created later cannot look different from one created at the start.

Tests should pin down five things. A load of four groups over three tabs ends with four tabs and a working highlight on index 3. A load of three over four, with index 3 selected and its label gone, ends on index 2. A profile group that moves from 1 to 2 takes the selection with it. A reload with identical labels leaves the same tab views in place. Finally, when request 2 is delivered before request 1, the result of request 1 changes neither the adapter nor the strip.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of saved project groups with a row of tab labels above it, and keeps
  * both in step with a shared ProjectSelectionViewModel. The constructor builds the tabs and pager,
  * wires the buttons and subscribes to view-model and promo LiveData. It then loads the groups on a
- * background thread and hands them to the adapter on the main thread. Tab clicks and page swipes
+ * background thread and hands them to the adapter on the main thread, where the tab row is brought
+ * in line with them: tabs are added, removed or relabelled, and the selection follows the kind of
+ * group it was on. Tab clicks and page swipes
  * both write the view model's current tab; its observer then highlights the tab, moves the pager
  * and pushes that group's projects back into the view model. The selection mode from the same view
  * model shows or collapses the tab bar and locks or unlocks swiping.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.HomeHistoryPageBinding;
 
@@ -67,6 +70,22 @@
      * One label per project group, in group order, so a tab's index is also its pager position.
      */
     private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * String resource shown by each entry of tabs, in the same order. Compared with the labels of
+     * freshly loaded groups to tell whether the strip has to change.
+     */
+    private final List<Integer> tabLabels = new ArrayList<>();
+
+    /**
+     * Numbers the group loads in the order they were requested.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest load shown so far; only touched on the main thread.
+     */
+    private int deliveredLoadId;
 
     private ProjectCallback callback;
 
@@ -93,22 +112,30 @@
         updateBackgroundPattern();
     }
 
-    private void onProjectGroupsLoaded(List<ProjectGroup> groups) {
+    private void onProjectGroupsLoaded(int loadId, List<ProjectGroup> groups) {
         // Results are posted from a background thread, so the host may already be going away when
         // they arrive; in that case they are dropped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Loads may overlap and finish out of order; an older result must not replace a newer one.
+        if (loadId < deliveredLoadId) {
+            return;
+        }
+        deliveredLoadId = loadId;
+
+        // The adapter comes first, so that the pager already has the page syncTabs may move to.
         submitProjectGroups(groups);
+        syncTabs(groups.size());
         updateCurrentProjects();
     }
 
-    private void loadProjectGroupsAsync() {
+    private void loadProjectGroupsAsync(int loadId) {
         // Runs on the background thread started by reloadProjects; only the delivery of the result
         // is moved to the main thread.
         List<ProjectGroup> groups = ProjectGroupHelper.getProjectGroups();
 
-        ThreadUtils.postToMainThread(() -> onProjectGroupsLoaded(groups));
+        ThreadUtils.postToMainThread(() -> onProjectGroupsLoaded(loadId, groups));
     }
 
     private void bindViewModel() {
@@ -203,6 +230,132 @@
         }
     }
 
+    /**
+     * Brings the tab strip in line with the groups that were just handed to the adapter.
+     */
+    private void syncTabs(int count) {
+        List<Integer> labels = buildTabLabels(count);
+        // A reload that brings the same tabs leaves the strip and its scroll position alone.
+        if (labels.equals(tabLabels)) {
+            return;
+        }
+
+        int current = viewModel.getCurrentTab().getValue();
+        // Resolved against the old labels, so this has to come before they are replaced.
+        int target = resolveTabPosition(current, labels);
+        applyTabLabels(labels);
+
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (target == current) {
+            selectTab(target, false, false);
+        } else {
+            // The currentTab observer highlights the tab and moves the pager.
+            viewModel.getCurrentTab().setValue(target);
+        }
+    }
+
+    // Finds where the selection belongs under the new labels: the same position if its label is
+    // unchanged, else the first tab with that label, else the nearest position that still exists.
+    private int resolveTabPosition(int current, List<Integer> labels) {
+        if (current < tabLabels.size()) {
+            Integer label = tabLabels.get(current);
+            if (current < labels.size() && label.equals(labels.get(current))) {
+                return current;
+            }
+            int moved = labels.indexOf(label);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(current, labels.size() - 1));
+    }
+
+    private List<Integer> buildTabLabels(int count) {
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Tab i gets the Dream_Art label unless i equals one of the helper's group-type
+            // indices, in which case that type's label is used.
+            if (i == ProjectGroupHelper.getProfileGroupType()) {
+                labels.add(R.string.activity_ai_profile_save_mode);
+            } else if (i == ProjectGroupHelper.getQrCodeGroupType()) {
+                labels.add(R.string.activity_qr_code_save_mode);
+            } else if (i == ProjectGroupHelper.getExpandGroupType()) {
+                labels.add(R.string.create_type_ai_expand);
+            } else {
+                labels.add(R.string.Dream_Art);
+            }
+        }
+        return labels;
+    }
+
+    private void applyTabLabels(List<Integer> labels) {
+        // Tabs come and go only at the end, so the position each click listener holds stays right.
+        while (tabs.size() > labels.size()) {
+            binding.llTopBar.removeView(tabs.remove(tabs.size() - 1));
+        }
+        while (tabs.size() < labels.size()) {
+            addTab(tabs.size());
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            int label = labels.get(i);
+            tab.setText(label);
+
+            // The outer tabs get 15dp on their outside edge and inner gaps are 5dp per side, so
+            // neighbours sit 10dp apart; a single tab gets 15dp on both sides.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            lp.setMarginStart((i == 0) ? DensityUtils.dp2px(15) : DensityUtils.dp2px(5));
+            lp.setMarginEnd((i == tabs.size() - 1) ? DensityUtils.dp2px(15) : DensityUtils.dp2px(5));
+            tab.setLayoutParams(lp);
+        }
+
+        tabLabels.clear();
+        tabLabels.addAll(labels);
+    }
+
+    private void addTab(final int pos) {
+        CustomBoldTextView tab = new CustomBoldTextView(getContext());
+        styleTab(tab, false);
+        tab.setMinWidth(DensityUtils.dp2px(100));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), 0);
+        tab.setOnClickListener(v -> onTabClicked(pos, v));
+
+        tabs.add(tab);
+        binding.llTopBar.addView(tab, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_color_btn_bg3 : R.drawable.shape_stroke_2dp_858586_5_5_0_5dp);
+        tab.setTextColor(selected ? Color.BLACK : Color.parseColor("#858586"));
+    }
+
+    private void centerTab(TextView tab) {
+        // A strip that is waiting for layout has no usable tab positions yet, so the scroll is
+        // posted; the tab may have been removed again by the time it runs.
+        if (binding.llTopBar.isLayoutRequested()) {
+            binding.scrollViewTopBar.post(() -> {
+                if (tab.getParent() == binding.llTopBar) {
+                    scrollToTab(tab);
+                }
+            });
+        } else {
+            scrollToTab(tab);
+        }
+    }
+
+    private void scrollToTab(TextView tab) {
+        int[] location = new int[]{0, 0};
+        tab.getLocationOnScreen(location);
+        // Scrolls the strip so the tab's centre lands at screen centre: a tab at x=300 that is
+        // 100px wide on a 1080px screen gives 350 - 540 = -190, a scroll of 190px to the left.
+        binding.scrollViewTopBar.smoothScrollBy((int) (location[0] + tab.getWidth() / 2f - DensityUtils.getScreenWidthCached() / 2f), 0);
+    }
+
     private void bindClickListeners() {
         binding.ivBtnSetting.setOnClickListener(clickListener);
         binding.ivBtnDeleteFunc.setOnClickListener(this.clickListener);
@@ -210,41 +363,9 @@
     }
 
     private void initTabs() {
-        int minWidth = DensityUtils.dp2px(100);
-        // The tab count is taken from the group count here, once; a later reload does not add or
-        // remove tabs.
-        for (int i = 0; i < ProjectGroupHelper.getProjectGroups().size(); i++) {
-            final CustomBoldTextView tab = new CustomBoldTextView(getContext());
-            tab.setBackgroundResource(R.drawable.shape_stroke_2dp_858586_5_5_0_5dp);
-            tab.setMinWidth(minWidth);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTextColor(Color.parseColor("#858586"));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), 0);
-            tab.setText(R.string.Dream_Art);
-
-            // Tab i keeps the Dream_Art label unless i equals one of the helper's group-type
-            // indices, in which case that type's label is used.
-            if (i == ProjectGroupHelper.getProfileGroupType()) {
-                tab.setText(R.string.activity_ai_profile_save_mode);
-            } else if (i == ProjectGroupHelper.getQrCodeGroupType()) {
-                tab.setText(R.string.activity_qr_code_save_mode);
-            } else if (i == ProjectGroupHelper.getExpandGroupType()) {
-                tab.setText(R.string.create_type_ai_expand);
-            }
-
-            final int pos = i;
-            tab.setOnClickListener(v -> onTabClicked(pos, v));
-
-            ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The outer tabs get 15dp on their outside edge and inner gaps are 5dp per side, so
-            // neighbours sit 10dp apart; a single tab gets 15dp on both sides.
-            lp.setMarginStart((i == 0) ? DensityUtils.dp2px(15) : DensityUtils.dp2px(5));
-            lp.setMarginEnd((i == ProjectGroupHelper.getProjectGroups().size() - 1) ? DensityUtils.dp2px(15) : DensityUtils.dp2px(5));
-
-            tabs.add(tab);
-            binding.llTopBar.addView(tab, lp);
-        }
+        // A first strip, so that tabs exist before the groups arrive; every load then passes
+        // through syncTabs, which corrects it where the groups have changed.
+        applyTabLabels(buildTabLabels(ProjectGroupHelper.getProjectGroups().size()));
 
         // The delete-nav view's listener cycles the selection mode, the same as the delete button.
         binding.navTopDeleteView.setNavListener(this::onLayoutReady);
@@ -371,18 +492,10 @@
     public void selectTab(int targetPos, boolean animateViewPager, boolean instantTabAnim) {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
-            if (targetPos == i) {
-                tab.setBackgroundResource(R.drawable.shape_color_btn_bg3);
-                tab.setTextColor(Color.BLACK);
-                int[] location = new int[]{0, 0};
-                tab.getLocationOnScreen(location);
-                // Scrolls the strip so the tab's centre lands at screen centre: a tab at x=300
-                // that is 100px wide on a 1080px screen gives 350 - 540 = -190, a scroll of 190px
-                // to the left.
-                binding.scrollViewTopBar.smoothScrollBy((int) (location[0] + tab.getWidth() / 2f - DensityUtils.getScreenWidthCached() / 2f), 0);
-            } else {
-                tab.setBackgroundResource(R.drawable.shape_stroke_2dp_858586_5_5_0_5dp);
-                tab.setTextColor(Color.parseColor("#858586"));
+            boolean selected = targetPos == i;
+            styleTab(tab, selected);
+            if (selected) {
+                centerTab(tab);
             }
         }
 
@@ -400,8 +513,10 @@
     }
 
     public void reloadProjects() {
-        // Each call starts its own background load and main-thread delivery.
-        ThreadUtils.runOnBackground(this::loadProjectGroupsAsync);
+        // Each call starts its own background load and main-thread delivery. The number taken here
+        // lets the delivery recognise a result that a newer one has already overtaken.
+        final int loadId = loadCounter.incrementAndGet();
+        ThreadUtils.runOnBackground(() -> loadProjectGroupsAsync(loadId));
     }
 
     public LifecycleOwner getLifecycleOwner() {
